The service table's context menu does not always match what the user is pointing at or working on. With a row selected, right-clicking the empty space below the last row still opens the row menu, so its actions apply to a row the user did not click. Opening the menu from the keyboard goes by where the mouse pointer rests, so a pointer over the header brings up the header menu. Wanted: a right-click below the rows shows no menu, and a keyboard request follows the selection alone: row menu if a row is selected, otherwise none. Other mouse clicks should behave as they do now.

The listener makes its choice from two facts: whether the mapped event position falls inside the header band, and whether the table has any selection. The header test is sound. What is weak is everything outside that band, where `getSelectionIndex() != -1` alone decides for `pTableMenu`. Nothing asks whether there is a row under the pointer, although the parameter is documented as the menu for clicking on a row.

Take a table whose client area starts at 0, with a header 24 high and three rows of 20, so that the last row starts at 64 and ends at 84. Row 1 is selected and the user right-clicks at y = 150. Under the present lines 150 is not below 24, so the click is not in the header; the selection index is 1, so the row menu opens over blank space. With the new condition 150 is compared with 84, the test fails and the table's menu is set to null.

The keyboard case has a different cause. A `MenuDetect` event also arrives when the menu is requested by key, and its coordinates are then still those of the pointer, not of the selected row. With row 1 selected and the pointer resting at y = 10, the present code sees 0 <= 10 < 24 and sets the header menu. The event says how it was triggered through `detail`, so I can check for `SWT.MENU_KEYBOARD` first and let the selection decide: index 1 gives the row menu, and -1 gives none.

The two belong together. If I only added the test for blank space, a keyboard user whose pointer happened to rest below the last row would lose the row menu they get today. Handling the keyboard before any coordinates are looked at avoids that regression, and it also leaves the mapping and the header comparison as they are for the mouse.

For the row test the obvious candidate is `Table.getItem(Point)`. I decide against it because it answers which item could be selected at that point, and in a table created without `SWT.FULL_SELECTION` that can be null over any column but the first. Right-clicking a later column of a row would then stop showing the menu, and I would have to check how the table is created. Comparing only the vertical position with the bottom of the last row works for either style. Rows are stacked without gaps below the header, so the last one is the only one I need to ask for.

I take that bottom from the item's own bounds instead of multiplying the item count by the row height. The bounds are relative to the table, the same space the event point is mapped into, and they already reflect scrolling. If the list is scrolled so that the last row lies below the visible part, its bottom is below every visible position and all body clicks pass. An empty table has no last item, so the helper answers false there before asking for one.

The bottom comparison is strict, matching the way the header test treats its lower edge: in the example y = 83 still belongs to the last row and y = 84 does not. I leave alone where the menu pops up for a keyboard request; this is only about which menu is chosen. The signature and the returned listener stay as they are, which matters because the calling composite stores that listener in a field. The comment about showing no menu has to cover the blank area too, and the method's description should state both rules.

A test should pin down, with a row selected, a mouse event on the last row, one exactly at its bottom edge and one well below it, plus a click in a later column. It should also send a keyboard event with the pointer position in the header, once with a selection and once without, and check `getMenu()` after each. An ordinary header click should still yield the header menu.

@@ -17,18 +17,28 @@
      * Create the context menu.
      * The context menu is created dynamically based on if the row is selected or 
      * if the column header is clicked.
+     * A click below the last row shows no menu, even if a row is selected.
+     * A menu requested from the keyboard depends on the selection only, wherever the
+     * mouse pointer is.
      * This method sets up listeners to react to mouse clicks.
      * Listeners are created based on the table and the two menues passed in.
      * 
      * @param pTable the table to deploying the context menu on.
      * @param pHeaderMenu the header menu.
-     * @param pTableMenu the menu when clicking on a row in the table.
+     * @param pTableMenu the menu when clicking on a row in the table, or when requesting the
+     *            menu from the keyboard with a row selected.
      * 
      * @return the context menu listener.
      */
     static Listener createContextMenu(final Table pTable, final Menu pHeaderMenu, final Menu pTableMenu) {
         final Display vDisplay = pTable.getDisplay();
         Listener vMenuClickListener = pEvent -> {
+            if (pEvent.detail == SWT.MENU_KEYBOARD) {
+                // A keyboard request is about the selection. Its coordinates only tell where the
+                // mouse pointer happens to rest, so they must not influence the choice.
+                pTable.setMenu(pTable.getSelectionIndex() != -1 ? pTableMenu : null);
+                return;
+            }
             // The MenuDetect event reports display coordinates, so they are mapped into the
             // table's own coordinates before being compared with the client area.
             Point vMousePoint = vDisplay.map(null, pTable, new Point(pEvent.x, pEvent.y));
@@ -40,11 +50,11 @@
             if (vIsInHeader) {
                 pTable.setMenu(pHeaderMenu);
             } else {
-                if (pTable.getSelectionIndex() != -1) {
+                if (pTable.getSelectionIndex() != -1 && isAboveEndOfRows(pTable, vMousePoint.y)) {
                     pTable.setMenu(pTableMenu);
                 } else {
-                    // With no row selected, clicking the body shows no menu at all rather than the
-                    // row menu.
+                    // With no row selected, or in the empty space below the last row, clicking the
+                    // body shows no menu at all rather than the row menu.
                     pTable.setMenu(null);
                 }
             }
@@ -60,6 +70,26 @@
         
         return vMenuClickListener;
     }
+
+    /**
+     * Check if a vertical position in the table body lies above the end of the last row.
+     * The horizontal position is left out on purpose, so that all columns of a row count
+     * even if the table only supports selection in the first one.
+     * 
+     * @param pTable the table to check.
+     * @param pY the vertical position, in the coordinates of the table.
+     * 
+     * @return true if the position is above the bottom edge of the last row, false if it is
+     *         below the rows or if the table is empty.
+     */
+    private static boolean isAboveEndOfRows(final Table pTable, final int pY) {
+        int vItemCount = pTable.getItemCount();
+        if (vItemCount == 0) {
+            return false;
+        }
+        Rectangle vLastRowBounds = pTable.getItem(vItemCount - 1).getBounds();
+        return pY < vLastRowBounds.y + vLastRowBounds.height;
+    }
     
     /**
      * Disable default constructor.
